The photo screen can crash after the camera or gallery reports success. Some camera apps return no intent or no thumbnail, and the gallery can return an intent without a URI; both cases throw a NullPointerException. When no usable file path comes back, nothing happens and the user gets no feedback. A path to a missing or unreadable file still starts an upload that can only fail. Each of these cases should show a clear message and not start a request.

Today onActivityResult checks the result code but never checks the intent itself. For the camera it calls data.getExtras().get("data") and casts the result to Bitmap. For the gallery it passes data.getData() straight to BitmapUtils.getPath. After that it uploads only if picturePath is not null. Under RESULT_OK that trusts a lot. A camera app that writes to its own storage can return a null intent or an intent without extras, and then data.getExtras() throws before anything else runs. If "data" holds something other than a Bitmap, the cast throws instead. On the gallery side a null intent fails the same way. A null URI probably fails inside BitmapUtils.getPath, though that still has to be checked. Even when a path does come back, nothing confirms that a file is there. The TypedFile is built from a path that may point to a deleted or unreadable image, and the failure only shows up later, from the network layer.

One option is to wrap the whole branch in a try/catch like the one in photosCallback.failure. That would stop the crash, but it would also hide real faults, and it still gives the user no reason. I would rather check each thing the code depends on, at the point where it depends on it. For the camera, the thumbnail is read only when both the intent and its extras exist, and it is accepted only if it is a Bitmap. For the gallery, both the intent and its URI must be present. After either branch, the resolved path must name a file that can be read. Each failed check shows a message through Util.showAlert, which this class already uses for server messages, and then returns. All of these checks run before startRequest, so no spinner is ever opened that would need dismissing. That keeps the comment's promise that nothing needs dismissing on the early-return paths.

Request codes other than REQUEST_CAMERA and SELECT_FILE still end quietly. They now return from an explicit else instead of falling through with a null path. The comment that said picturePath "stays null for any other request code" becomes false, so I rewrite it. The class header describes onActivityResult as turning the result into a path, so I extend that sentence to say that unusable results are reported. Callers will notice one difference: a path that cannot be resolved used to be dropped silently and now produces an alert. The task asks for that, because a silent no-op looks like a button that does nothing.

Here are two examples. First, a camera app returns RESULT_OK with data == null. Today that throws a NullPointerException at data.getExtras() and the screen crashes. With the new lines it shows "Could not get the photo from the camera." and starts no request. Second, the gallery returns a URI whose path resolves to a file that has since been deleted. Today a spinner opens, addPhoto runs with that TypedFile, and the failure callback most likely ends up showing an "Error: " message. With the new lines, canRead() is false, so "Could not read the selected photo." appears immediately and no spinner opens.

A test should call onActivityResult with RESULT_OK and a null intent for both request codes. It should also call it with a camera intent that has empty extras, and with a gallery intent that has no URI. In each case it should assert that no ProgressDialog is shown and that an alert appears. A valid readable path should still lead to a single addPhoto call.

@@ -5,7 +5,8 @@
  * current spinner and replaces the grid's whole contents with the list the server returns. Each
  * picker button first checks its runtime permissions, asking with code 53 or 54 when they are
  * missing. onRequestPermissionsResult then opens the picker once the permissions are granted, and
- * onActivityResult turns the result into a file path for addPhoto.
+ * onActivityResult turns the result into a file path for addPhoto, and shows an alert instead of
+ * uploading when the picker returns no image or a path to a file that cannot be read.
  */
 package fragment.Profile;
 
@@ -170,19 +171,35 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Stays null for any other request code, or when a path cannot be resolved, and in that
-        // case nothing is uploaded.
-        String picturePath = null;
+        // Set only for the camera and gallery codes; any other request code returns without an
+        // upload.
+        String picturePath;
         if (requestCode == REQUEST_CAMERA) {
             // The camera returns a thumbnail in "data"; BitmapUtils stores it and gives its file.
-            Uri tempuri = BitmapUtils.getImageUri(getActivity(), (Bitmap) data.getExtras().get("data"));
+            // Some camera apps return no intent or no thumbnail, so both are checked first.
+            Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                Util.showAlert(getActivity(), "Could not get the photo from the camera.");
+                return;
+            }
+            Uri tempuri = BitmapUtils.getImageUri(getActivity(), (Bitmap) thumbnail);
             picturePath = BitmapUtils.getRealPathFromURI(getActivity(), tempuri);
         } else if (requestCode == SELECT_FILE) {
+            if (data == null || data.getData() == null) {
+                Util.showAlert(getActivity(), "Could not get the photo from the gallery.");
+                return;
+            }
             picturePath = BitmapUtils.getPath(getActivity(), data.getData());
-        }
-        if (picturePath != null) {
-            startRequest().addPhoto(userId, new TypedFile("image/*", new File(picturePath)), photosCallback);
-        }
+        } else {
+            return;
+        }
+        // A path that cannot be resolved, or that names no readable file, is reported here
+        // instead of starting an upload that could only fail.
+        if (picturePath == null || !new File(picturePath).canRead()) {
+            Util.showAlert(getActivity(), "Could not read the selected photo.");
+            return;
+        }
+        startRequest().addPhoto(userId, new TypedFile("image/*", new File(picturePath)), photosCallback);
     }
 
     /**
